The trending screen lets the user switch the posts between a two-column staggered grid and a single-column list. The choice is forgotten every time the screen is built again: a user who prefers the list has to tap the toggle on every visit. The screen should open in the layout the user last picked, with the matching toggle icon, padding and endless-scroll paging, and fall back to the grid when nothing has been chosen yet. This is a small comfort change; it must not touch paging limits or what the server receives.

Today setUpRecyclerViewForMeteor always starts in the grid. It sets the 6dp left, top and right padding, sets staggLayoutManager as the layout manager and attaches endlessListenerStag. The list manager and its endlessListener are built too, but they only come into play when the user taps listType. That tap is handled in initUI. The grid-to-list branch sets padding 0/6dp/0/0, swaps the manager, shows grid_icon and swaps the scroll listeners. The list-to-grid branch does the reverse and shows list_view. Nothing records which branch ran last, so a fresh fragment always looks like the grid.

The gap is simply that there is no persistence. The choice is a per-device UI preference, so SharedPreferences fits. The file already reads a private preferences file in onSuccess ("tuts" with "cameraToolTip"), so using getContext().getSharedPreferences with Context.MODE_PRIVATE matches its existing style. I keep this preference in its own file, under a constant name and key, so it does not mix with the tutorial flags. It is a new local setting that nothing on the server depends on.

I add two small private helpers. One reads whether the list was saved and returns false when there is no context. The other writes the boolean with apply() so the tap never blocks on disk. The toggle calls the writer with true at the end of the grid-to-list branch and with false at the end of the list-to-grid branch. The saved value therefore always matches the manager that is actually set.

Restoring happens where the adapter and managers are created. At the end of setUpRecyclerViewForMeteor, the one-time block currently does setGapStrategy(0) and then attaches endlessListenerStag. I turn that into a branch. If the list was saved, it applies the same padding the toggle uses for the list (0, 6dp, 0, 0), sets linearManager and attaches endlessListener. Otherwise it attaches endlessListenerStag as before. Only one endless listener is ever attached, and it is the one that matches the current manager. This matters because the network receiver resets previousTotal on the listener chosen by the current manager type, and because paging through getNewData must come from the visible layout only.

I considered applying the saved layout by calling the toggle's click logic programmatically. I decided against it. That path reads firstVisibleItem from the old manager, calls scrollToPosition and notifyDataSetChanged, and flips whichever state is current. Running it during creation, before any data exists, would be roundabout and fragile. I also considered skipping the first setLayoutManager(staggLayoutManager) when the list is saved. Leaving it in place and overriding it later in the same block keeps the diff-free parts untouched and costs nothing, because the adapter has no items yet.

The icon needs separate care. listType is only assigned in initViews, which runs after setUpRecyclerViewForMeteor, so the icon cannot be set where the manager is chosen. In initUI I set it before wiring the toggle. If the current manager is not a StaggeredGridLayoutManager, the list is showing and the icon becomes grid_icon, which is the same icon the toggle shows after switching to the list. In the grid case I leave the layout's own icon alone, as today. Because StaggeredGridLayoutManager is not a LinearLayoutManager, the instanceof check is unambiguous.

Some comments become false and need mending: the one saying the grid "is the starting layout", the one saying the list listener is attached "only after the user switches to the list", and the toggle comment, which should now mention that the choice is remembered. Other behaviour stays as it is. totalCount, postPerPage, the subscription calls and the onDataAdded gate are not touched. Elsewhere MainTabs and a test reset TrendingFragment.totalCount to 0, and that keeps working unchanged.

Edge cases: on a first install nothing is stored, getBoolean returns false, and the screen opens in the grid exactly as now. If getContext() were null during setup, the reader also returns false. In practice setup runs from onCreateView, where a context exists. The writer silently skips without a context, which can only happen if a click arrives after detach. The gridViewAdapter == null guard means restoring happens once per fragment instance, the same as the rest of that block.

A worked example. A user taps the toggle once, leaves, and the fragment is created again. Today the grid comes back with the list_view icon, the 6dp side padding and endlessListenerStag paging. With the change, the tap stores show_as_list = true. On re-creation linearManager is set, the padding is 0/6dp/0/0, endlessListener is attached and the icon is grid_icon. Tapping again switches to the grid through the existing branch and stores false, so the next visit opens in the grid.

A test should pin three things. A fresh preference gives a staggered manager. After one toggle the stored value is true and a new fragment comes up with a LinearLayoutManager. Only the matching endless listener drives getNewData, so totalCount grows by postPerPage, 20 per load, from the visible layout alone.

@@ -105,6 +105,12 @@
     private int postPerPage = 20;
 
     /**
+     * Private preferences file and key that remember whether the user last chose the list layout.
+     */
+    private static final String LAYOUT_PREFS = "trending_layout";
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
+
+    /**
      * Cell models built one-to-one from dataList in addDocumentsToList and passed to the adapter.
      */
     private ArrayList<GridListCellModel> gridData = new ArrayList<>();
@@ -334,7 +340,8 @@
             gridViewAdapter = new AdapterForGridViewTrending(getContext(), trendingGridView, this);
             linearManager = new LinearLayoutManager(getContext());
             linearManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The grid uses two vertical columns and is the starting layout.
+            // The grid uses two vertical columns and is the starting layout unless the list was
+            // saved as the user's choice.
             staggLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // Without an item animator, notifyDataSetChanged rebinds rows without change
             // animations.
@@ -343,8 +350,9 @@
             trendingGridView.setAdapter(gridViewAdapter);
 
 
-            // The list-mode listener is attached only after the user switches to the list. Both
-            // listeners page by calling getNewData, which raises the subscription limit.
+            // The list-mode listener is attached when the list is the saved layout or after the
+            // user switches to it. Both listeners page by calling getNewData, which raises the
+            // subscription limit.
             endlessListener = new EndlessRecyclerOnScrollListener(linearManager) {
                 @Override
                 public void onLoadMore(int current_page) {
@@ -364,7 +372,14 @@
             // Zero is GAP_HANDLING_NONE, so the staggered grid does not move items between columns
             // to fill gaps.
             staggLayoutManager.setGapStrategy(0);
-            trendingGridView.addOnScrollListener(endlessListenerStag);
+            // Restores the layout the user last picked; only the listener for that manager pages.
+            if (isListLayoutSaved()) {
+                trendingGridView.setPadding(0, Utility.convertDpToPx(6, getActivity()), 0, 0);
+                trendingGridView.setLayoutManager(linearManager);
+                trendingGridView.addOnScrollListener(endlessListener);
+            } else {
+                trendingGridView.addOnScrollListener(endlessListenerStag);
+            }
 
 
 
@@ -504,7 +519,14 @@
         });
 
 
-        // Toggle between grid and list layout, keeping the scroll position
+        // listType is assigned after the manager is chosen, so its icon is matched here; in list
+        // mode it offers the grid as the next choice.
+        if (!(trendingGridView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            listType.setImageResource(R.drawable.grid_icon);
+        }
+
+        // Toggle between grid and list layout, keeping the scroll position and remembering the
+        // choice for the next time the screen is built
         listType.setOnClickListener(view -> {
             if (swipeToRefreshGrid.isRefreshing())
                 swipeToRefreshGrid.setRefreshing(false);
@@ -519,6 +541,7 @@
                     trendingGridView.setLayoutManager(linearManager);
                     trendingGridView.removeOnScrollListener(endlessListenerStag);
                     trendingGridView.addOnScrollListener(endlessListener);
+                    saveListLayout(true);
                 } else {
                     // Switching from list to grid restores the 6dp side padding and reattaches the
                     // grid's scroll listener.
@@ -528,6 +551,7 @@
                     listType.setImageResource(R.drawable.list_view);
                     trendingGridView.removeOnScrollListener(endlessListener);
                     trendingGridView.addOnScrollListener(endlessListenerStag);
+                    saveListLayout(false);
                 }
             // Restores the captured position in the new manager; notifyDataSetChanged makes the
             // adapter rebind every cell for the new layout.
@@ -537,6 +561,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the user last chose the list layout; false without a context or when
+     * nothing has been saved, so the grid stays the default.
+     */
+    private boolean isListLayoutSaved() {
+        return getContext() != null && getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_AS_LIST, false);
+    }
+
+    /**
+     * Stores the layout the user switched to; does nothing without a context.
+     */
+    private void saveListLayout(boolean showAsList) {
+        if (getContext() != null)
+            getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_AS_LIST, showAsList).apply();
     }
 
     @Override
